The sign-in screen repeats itself in several places. Three click cases each build an intent, start the screen and sometimes finish, each written out by hand. Both network calls carry the same failure handling that shows the retry state. The password check nests one condition inside another. The login reply also shows the server message from two separate branches.

Please simplify this without changing behaviour. The same screens should open with the same finishing rules, and the same prompts and server messages should appear. A failed request should still show the retry state.

The click handler has five cases. Three of them share the same two lines with a different target class: m_login, m_forget_pass and m_code_login. Each assigns mIntent a new Intent from LoginActivity.this to the target and calls startActivity. Two of them then call finish. The only real difference between them is whether this screen stays on the back stack. That decision is worth stating once in a helper that takes the target class and a flag, instead of appearing as a trailing finish() that a reader has to spot in each case.

The m_close case does not fit that helper. It puts an "index" extra of 0 on the intent and calls finish before starting MainActivity, and a comment explains why that order still works. I leave m_close exactly as it is. Bending the helper to carry extras and a choice of finish order would make it harder to read than the one case it would save.

The helper keeps the current order for the three cases that use it: startActivity first, then finish only when asked. It still assigns mIntent rather than a local, so the field is used the same way as before. Registration and code login pass true, and forgot-password passes false. The comments on those cases about replacing the screen or opening on top stay true.

The m_determine case checks the phone with WHelperUtil.isMobileRight, then checks whether mPass is equal to "" inside that branch, and puts the phone prompt in an outer else. Flattening it into a chain of if, else if and else keeps the same order of checks. A wrong phone gives "请填写正确有效的手机号". A good phone with an empty password gives "请输入密码". Anything else calls login(). The phone test is negated at the top so the chain reads in the order the checks happen, and the existing comment that the phone is checked first stays accurate.

Two examples under both versions. A phone that isMobileRight rejects, with password "abc", shows the phone prompt and sends nothing, both now and after the change. A valid phone with an empty password shows the password prompt and sends nothing, both now and after.

The two request methods, login and sendRegisterid, each pass an anonymous IUpdateUI to asyHttpClicenUtils. Each has a sendFail body that does nothing but call loadingAndRetryManager.showRetry(). The update bodies differ, but neither uses the LoadingAndRetryManager argument it receives. So only the reply itself needs to differ between the two calls.

I add a small private interface with one method that takes the reply bean. I also add a generic method that wraps it in an IUpdateUI whose update forwards the bean and whose sendFail shows the retry state. That leaves the failure handling in one place. I build the IUpdateUI with an anonymous new IUpdateUI<T>() rather than a named class that implements it. The file only ever creates it that way, and that form compiles whether IUpdateUI is an interface or an abstract class. The ExceptionType and LoadingAndRetryManager imports are still used by the wrapper, and no new import is needed.

I considered a further helper that also wraps the AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(...) call. That call's return type is only ever used through a chained post, so naming it in a method signature would rest on a guess. The two call sites keep that chain, and only the callback argument becomes shorter. The post arguments stay exactly the same: both URLs, W_RequestParams.login from the current text fields, W_RequestParams.send_registerid with the stored id, token and registrationid, and the true,false and true,true flags.

Inside login's reply, AhTost.toast with registerBean.getMsg() appears in both the "200" branch and the else branch. I show the message once before the code check, and the "200" branch is left with only storing the session and calling sendRegisterid. The one ordering difference is that the toast is now queued before the four UserInfoUtils setters rather than after them. A toast is only a queued message that nothing here reads back, so the user sees the same text.

The ordering that does matter stays intact. The id, token, first-login flag and store flag are still stored before sendRegisterid runs, because that method reads the id and token back through UserInfoUtils. I rewrite the comment above the check to say the message is shown for every code and why the storage must come first. The old wording said only the message is shown for other codes, which remains true but reads oddly once the toast sits outside the branch.

Two examples for the login reply. A reply with code "500" and message "m" currently toasts "m" and stores nothing, and it will do the same. A reply with code "200" currently stores the four values, toasts, and calls sendRegisterid. It will toast, store the four values, and call sendRegisterid. sendRegisterid keeps its own branch as it was: finish on "200", otherwise toast the message. Its javadoc about leaving the user on the screen with the session already stored still holds. I rename its parameter from registerBean to baseBean because it is a BaseBean, which is a local rename only.

Nothing another class relies on changes. LoginActivity keeps its name, its injected fields and its public onClick, so the places that build an Intent to LoginActivity are unaffected. A test should pin down the following. Each of m_login, m_code_login and m_forget_pass starts the expected screen, and the first two finish. m_close still starts MainActivity with index 0. The two validation prompts come in the right order. A non-"200" login reply toasts without storing anything. A "200" reply stores the values before the registration-id post. A failure in either request shows the retry state.

@@ -90,33 +90,38 @@
                 break;
             // Registration replaces this screen instead of stacking on it.
             case R.id.m_login:
-                mIntent = new Intent(LoginActivity.this, RegistActivity.class);
-                startActivity(mIntent);
-                finish();
+                openScreen(RegistActivity.class, true);
                 break;
             case R.id.m_determine:
                 // The phone is checked first. For example, a valid phone with an empty password
                 // shows the password prompt and sends nothing.
-                if (WHelperUtil.isMobileRight(LoginActivity.this, mPhone.getText().toString())) {
-                    if (mPass.getText().toString().equals("")) {
-                        toast("请输入密码");
-                    } else {
-                        login();
-                    }
+                if (!WHelperUtil.isMobileRight(LoginActivity.this, mPhone.getText().toString())) {
+                    toast("请填写正确有效的手机号");
+                } else if (mPass.getText().toString().equals("")) {
+                    toast("请输入密码");
                 } else {
-                    toast("请填写正确有效的手机号");
+                    login();
                 }
                 break;
             // Forgot-password opens on top without finishing, so backing out returns here.
             case R.id.m_forget_pass:
-                mIntent = new Intent(LoginActivity.this, ForgetPassActivity.class);
-                startActivity(mIntent);
+                openScreen(ForgetPassActivity.class, false);
                 break;
             case R.id.m_code_login:
-                mIntent = new Intent(LoginActivity.this, CodeLoginActivity.class);
-                startActivity(mIntent);
-                finish();
+                openScreen(CodeLoginActivity.class, true);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen. When replaceThis is true this screen finishes after the start, so
+     * backing out of the new screen does not return here.
+     */
+    private void openScreen(Class<?> target, boolean replaceThis) {
+        mIntent = new Intent(LoginActivity.this, target);
+        startActivity(mIntent);
+        if (replaceThis) {
+            finish();
         }
     }
 
@@ -125,29 +130,22 @@
      * request makes the loading manager show its retry state.
      */
     private void login() {
-        AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(LoginActivity.this, RegisterBean.class, mLine, false, new IUpdateUI<RegisterBean>() {
+        AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(LoginActivity.this, RegisterBean.class, mLine, false, retryOnFail(new ReplyHandler<RegisterBean>() {
             @Override
-            public void update(RegisterBean registerBean, LoadingAndRetryManager loadingAndRetryManager) {
-                // The session values must be stored before sendRegisterid, because that method
-                // reads the id and token from UserInfoUtils rather than from this reply. For other
-                // codes, only the server message is shown.
+            public void onReply(RegisterBean registerBean) {
+                // The server message is shown for every code. On "200" the session values must be
+                // stored before sendRegisterid, because that method reads the id and token from
+                // UserInfoUtils rather than from this reply.
+                AhTost.toast(LoginActivity.this, registerBean.getMsg());
                 if (registerBean.getCode().equals("200")) {
                     UserInfoUtils.setId(LoginActivity.this, registerBean.getData().getUser_id());
                     UserInfoUtils.setUserToken(LoginActivity.this, registerBean.getData().getUser_token());
                     UserInfoUtils.setIsfirst(LoginActivity.this, registerBean.getData().getFirst_login());
                     UserInfoUtils.setIsshop(LoginActivity.this, registerBean.getData().getIs_store());
-                    AhTost.toast(LoginActivity.this, registerBean.getMsg());
                     sendRegisterid();
-                } else {
-                    AhTost.toast(LoginActivity.this, registerBean.getMsg());
                 }
             }
-
-            @Override
-            public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-                loadingAndRetryManager.showRetry();
-            }
-        }).post("https://api.carservice.example/Api/Public/passLogin",
+        })).post("https://api.carservice.example/Api/Public/passLogin",
                 W_RequestParams.login(mPhone.getText().toString(), mPass.getText().toString()),true,false);
     }
 
@@ -156,21 +154,41 @@
      * session values are already stored.
      */
     private void sendRegisterid() {
-        AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(LoginActivity.this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
+        AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(LoginActivity.this, BaseBean.class, mLine, false, retryOnFail(new ReplyHandler<BaseBean>() {
             @Override
-            public void update(BaseBean registerBean, LoadingAndRetryManager loadingAndRetryManager) {
-                if (registerBean.getCode().equals("200")) {
+            public void onReply(BaseBean baseBean) {
+                if (baseBean.getCode().equals("200")) {
                     finish();
                 } else {
-                    AhTost.toast(LoginActivity.this, registerBean.getMsg());
+                    AhTost.toast(LoginActivity.this, baseBean.getMsg());
                 }
+            }
+        })).post("https://api.carservice.example/Api/Rescue/addUserAlias",
+                W_RequestParams.send_registerid(UserInfoUtils.getId(LoginActivity.this),UserInfoUtils.getUserToken(LoginActivity.this),registrationid),true,true);
+    }
+
+    /**
+     * Receives a parsed reply from one of this screen's requests.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
+    /**
+     * Wraps a reply handler so that every request on this screen shows the loading manager's
+     * retry state when it fails.
+     */
+    private <T> IUpdateUI<T> retryOnFail(final ReplyHandler<T> handler) {
+        return new IUpdateUI<T>() {
+            @Override
+            public void update(T bean, LoadingAndRetryManager loadingAndRetryManager) {
+                handler.onReply(bean);
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
                 loadingAndRetryManager.showRetry();
             }
-        }).post("https://api.carservice.example/Api/Rescue/addUserAlias",
-                W_RequestParams.send_registerid(UserInfoUtils.getId(LoginActivity.this),UserInfoUtils.getUserToken(LoginActivity.this),registrationid),true,true);
+        };
     }
 }
